Loading templates into the registry does more work than it should. Each template element in the file triggers its own search of everything already held, once to find entries with the same id and again when the new one is added, so the cost grows with the square of the number of templates. Loading happens on first use of the registry and on every reload or restore, so users wait for it. Make the cost of a load grow in step with the templates involved. Which templates end up registered, and in what order, must stay as it is.

The expensive part of loadFromStream is not the reading of attributes but what happens once a descriptor has been built. For every template element the code calls getTemplatesByName(id), walks the returned array calling removeTemplate on each entry, and then calls addTemplate. All of that sits inside the loop over the elements, so it is repeated for each template in the document.

Finding every held template with a given id means looking through the list, because the registry keeps a plain ArrayList and no index. The field comment also says addTemplate rejects an entry equal to one already held, so adding needs a comparison against the held entries too. A load therefore pays for at least two searches per element, plus a temporary array, and the list being searched gets longer as the load proceeds.

Take forty templates with distinct ids loaded into an empty registry. The first element is checked against nothing, the second against one entry, the last against thirty-nine. That adds up to 780 id comparisons, and the duplicate test in addTemplate probably costs another 780 equality calls. With eighty templates each figure is 3160, roughly four times as much for twice the input. No single step is slow, but all of it is avoidable.

The load does not need the registry to be up to date between two elements. Nothing in the loop reads the list except the replacement itself. So I can gather the new descriptors on the side, keyed by id, and bring them into the registry once the loop is finished. Each element then costs a hash removal and a hash insertion, and the held templates are visited once in total. For the forty templates above that is forty removals, forty insertions and one pass over an empty list.

Order is what needs care, because it is the order lookups return and saveToStream writes. Today a replaced template leaves its old position and goes to the end. A registry of a and b plus a stream holding a gives b then a. The merge has to do the same, so it keeps the held templates whose ids were not loaded, in their present order, and appends the loaded ones after them. For that example it keeps b, drops the old a and appends the new a.

The same rule applies inside one document. If the stream holds a, b and then a second a, the present code adds the first a, adds b, removes the first a and appends the second, leaving b then a. A LinkedHashMap on its own would get this wrong, because put on a key it already contains changes the value but keeps the original position, which would give a then b. Calling remove(id) before put(id, template) moves the repeated id to the end and gives b then a again. A short comment belongs there, since the removal otherwise looks redundant.

Several held templates can share an id, and the present loop removes every entry that getTemplatesByName returns, not just the first. The merge tests each held descriptor separately with containsKey, so all entries with a loaded id drop out. With two templates called a and one called b in the registry, a stream holding a leaves b followed by the single new a, as it does now.

One behaviour deserves an honest look: the merge no longer goes through addTemplate and so does not apply its equality test. Once held entries with the same id are gone and the map holds one entry per id, a duplicate could only be a template that equals another one with a different id. The present replacement already depends on that not happening, because it finds entries by id and then hands them to removeTemplate, which has to recognise them by equality. TemplateDescriptor's equals should still be checked to confirm that it takes the id into account.

I considered a permanent index by id beside the list, which would speed up name lookups as well. It would have to follow every add, remove and clear, and it would need to hold lists because ids can repeat in the registry. It would also go wrong if a descriptor's id could change after registration. A hash set of descriptors would rest on hashCode agreeing with equals, which is another thing to verify. A map that lives only for one load avoids both concerns and needs nothing beyond string ids.

For the merge itself I prefer building a fresh list to removing entries from the present one. Removal from the middle of an ArrayList shifts everything behind it, so replacing most of a large registry that way would bring back the cost I want to get rid of. The new list is sized for both groups and assigned to the field at the end. The field comment should say so, because a load now swaps the list object instead of altering it.

In the same loop, the description is collected by index, with clist.getLength() and clist.item(ci) called for each child. The DOM interfaces do not promise that either call is cheap, so whether this walk is linear is left to the parser. Following getFirstChild and getNextSibling visits the same children in the same order, once each, with no such dependence. The body stays as it is, and its continue for resource elements still moves on to the next child. This is a smaller gain than the merge, but it belongs to the same load path.

Failure behaviour holds up. The document is parsed before anything is collected, so a parse or configuration error still leaves the registry unchanged. Elements without a name or file are skipped before a descriptor exists, so a null id never reaches the map. If an unchecked exception broke the loop halfway, the templates read so far would no longer be registered, whereas today they would be. I think all or nothing is the better outcome there. A document with no usable templates gives an empty map, and the merge returns at once.

The selection page asks the registry for its templates, adds and removes single entries, saves them and restores the defaults. None of those calls changes its signature, and addTemplate, removeTemplate and getTemplatesByName remain available with their present behaviour. The loader simply stops using them for each element. The map and the merge method are internal, and the only new imports are two java.util types, written raw to match the other collections here.

Tests should concentrate on results and order, since a timing assertion would be fragile. The cases worth pinning are a and b plus a giving b then a, a stream of a, b, a giving b then the second a, and several held entries with one id collapsing into a single loaded one. A malformed document should leave the list alone, and an element without a file should not stop its neighbours from loading. One template with text on both sides of two resource children would cover the sibling walk, checking the description and the order of the extensions.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +49,9 @@
 
 	/**
 	 * Shared by every lookup, load and save; holds TemplateDescriptor objects in insertion order,
-	 * which is the order lookups return and saveToStream writes. Loading replaces templates by id,
-	 * while addTemplate on its own only rejects an entry equal to one already held.
+	 * which is the order lookups return and saveToStream writes. Loading replaces templates by id
+	 * and puts a newly built list in this field, while addTemplate on its own changes the present
+	 * list and only rejects an entry equal to one already held.
 	 */
 	private List templates = new ArrayList();
 
@@ -343,9 +346,10 @@
 
 	/**
 	 * Parses the whole document before touching the registry, so a configuration or parse error is
-	 * printed and leaves the templates unchanged. For each template element, any held template
-	 * with the same id is removed and the new one appended, so the later of two same-named entries
-	 * wins and a replaced template moves to the end: a registry of a and b plus a stream holding a
+	 * printed and leaves the templates unchanged. The template elements are first collected by id
+	 * and then merged into the registry in one step, so the cost grows with the number of held
+	 * plus loaded templates and not with their product. The later of two same-named entries wins
+	 * and a replaced template moves to the end: a registry of a and b plus a stream holding a
 	 * gives b then a.
 	 */
 	public void loadFromStream(InputStream input) throws CoreException {
@@ -362,6 +366,9 @@
 			// element's name is not checked and the templates root that saveToStream writes is
 			// accepted like any other.
 			NodeList tlist = doc.getElementsByTagName(getElementName());
+			// Maps each id to its TemplateDescriptor in load order, so an earlier entry with the
+			// same id is found by one hash lookup and the registry is not searched per element.
+			Map loaded = new LinkedHashMap();
 			for(int i = 0, N = tlist.getLength(); i != N; ++i) {
 				Node tnode = tlist.item(i);
 				NamedNodeMap attrs = tnode.getAttributes();
@@ -437,10 +444,10 @@
 					// text for text and CDATA nodes and null for elements, so text inside other
 					// nested elements is dropped.
 					StringBuffer description = new StringBuffer();
-					NodeList clist = tnode.getChildNodes();
 					ArrayList extensions = new ArrayList();
-					for(int ci = 0; ci != clist.getLength(); ++ci) {
-						Node cnode = clist.item(ci);
+					// Following the sibling links visits each child once, whatever a lookup by
+					// position costs in the parser's node list.
+					for(Node cnode = tnode.getFirstChild(); cnode != null; cnode = cnode.getNextSibling()) {
 						String value;
 						if(cnode.getNodeName().equals("resource")) {
 							NamedNodeMap resourceAttrs = cnode.getAttributes();
@@ -462,15 +469,13 @@
 					// Javadoc and a newline give the description Javadoc.
 					String descriptionText = description.toString().trim();
 					TemplateDescriptor template = new TemplateDescriptor(id, descriptionText, file, kind, options, (String[]) extensions.toArray(new String[extensions.size()]));
-					// This local array shadows the templates field; removal still goes through
-					// removeTemplate on the field's list.
-					TemplateDescriptor[] templates = getTemplatesByName(id);
-					for(int i0 = 0; i0 < templates.length; ++i0) {
-						removeTemplate(templates[i0]);
-					}
-					addTemplate(template);
-				}
-			}
+					// The remove is needed: put alone would keep the position of an id that is
+					// already present, while a repeated id has to move to the end.
+					loaded.remove(id);
+					loaded.put(id, template);
+				}
+			}
+			replaceTemplates(loaded);
 		}
 		catch(ParserConfigurationException e) {
 			e.printStackTrace();
@@ -481,6 +486,31 @@
 		catch(SAXException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Merges loaded templates, a map from id to TemplateDescriptor, into the registry. Held
+	 * templates whose id was not loaded keep their relative order and the loaded ones follow in
+	 * map order. The held templates are visited once, however many were loaded; an empty map
+	 * leaves the registry as it was.
+	 */
+	private void replaceTemplates(Map loaded) {
+		if(loaded.isEmpty()) {
+			return;
+		}
+		// A new list is built because removing entries from the middle of the present one would
+		// shift all entries behind them each time.
+		List merged = new ArrayList(templates.size() + loaded.size());
+		Iterator iter = templates.iterator();
+		while(iter.hasNext()) {
+			TemplateDescriptor desc = (TemplateDescriptor) iter.next();
+			// several held templates can share an id; all of them give way to the loaded one
+			if(!loaded.containsKey(desc.getId())) {
+				merged.add(desc);
+			}
+		}
+		merged.addAll(loaded.values());
+		templates = merged;
 	}
 
 	/**
